The splash screen can get stuck. After its short startup step it asks for an interstitial and then waits for a navigation broadcast before it opens the trending screen. It asks for the ad even when the device is offline. If that broadcast never arrives, because the ad never loads or never reports back, the user sees the splash with no way forward.

The splash should move on to the trending screen by itself after a short wait in the foreground. This must not happen while the ad is covering it. The normal ad-driven path, and the rule that the splash leaves the back stack, should stay as they are.

Today the splash runs a LoadTask whose doInBackground returns "Executed" immediately. Its onPostExecute sets AppState.nextScreen to "Call_MainTrandingApp_Activity" and calls AdHelper.showInterstitial. The only code that ever leaves the screen is navReceiver. On a broadcast whose action is the package name plus ".Call_MainTrandingApp_Activity", and only while AppState.nextScreen still equals that string, it starts Call_MainTrandingApp_Activity, finishes the splash and clears nextScreen. Nothing else moves the user forward.

That means the whole exit depends on the ad path sending that broadcast. The header comment says the interstitial is requested whether or not the device was online. onPreExecute only gates the call to onNetworkAvailable on ConnectivityChecker, not the ad request. So when the device is offline, or the ad network has no fill, leaving the splash probably depends on AdHelper still sending the broadcast on failure. I would rather not rely on that for the first screen of the app. A splash that never advances is the worst outcome, since the user can only kill the app.

What I want is a fallback. Once the ad has been requested, if the splash is still in the foreground after a fixed delay, it opens the trending screen itself, the same way the receiver does. I will use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed, with the delay held in a private constant of 5000 ms. Both Handler and Looper come from android.os, the same platform package that already supplies AsyncTask, so the only new imports are those two.

The receiver and the fallback must do exactly the same thing. So I am moving the body of navReceiver into a private openNextScreen method, and both paths call it. The method first removes any pending fallback. It keeps the original check, AppState.nextScreen.equals("Call_MainTrandingApp_Activity"), written in the same way, and returns if the check fails. Otherwise it starts the activity, calls finish() and resets nextScreen to "". The existing comment about finish() removing the splash from the back stack moves into that method, because it is still true there. The receiver keeps its intent != null check and now just delegates.

The tricky part is the ad itself. If the interstitial does appear, it is probably shown in its own activity on top of the splash. A timer that fires in the middle of the ad would push the trending screen over it, or behind it, and the ad's own dismissal flow would then arrive to a finished splash. To avoid that, the fallback only runs while the splash is resumed. I track a resumed flag, set in onResume after registering the receiver and just before arming, and cleared in a new onPause. onPause also removes any pending fallback. So when the ad covers the splash, the timer stops. When the user comes back to the splash, onResume arms it again, provided nextScreen still names the trending screen. If the ad's dismissal sends the broadcast as it does today, the receiver navigates first and the re-armed timer has nothing left to do, because openNextScreen cancels it.

Arming is done in one helper, scheduleNavFallback. It always removes any pending callback first, so repeated resumes never stack several timers. It then posts a new one only when resumed is true and "Call_MainTrandingApp_Activity".equals(AppState.nextScreen). onPostExecute calls it right after showInterstitial, and onResume calls it after registering the receiver. If the task completes while the user has switched away, resumed is false, nothing is posted, and the next onResume takes care of it. onDestroy removes the callback before unregistering the receiver, so a destroyed splash never tries to start an activity.

I considered simpler alternatives. One is to skip showInterstitial when ConnectivityChecker reports no connection and navigate straight away. That covers the offline case but not an online device whose ad never loads. It would also change which path runs for offline users in a way AdHelper may rely on. Another is to arm the timer once in onCreate. But the ad request only happens in onPostExecute, and a timer started earlier would count time that does not matter. Timing from the ad request while resumed captures the real condition: the splash is visible and nothing is happening.

On the first launch, onResume runs before onPostExecute. At that point nextScreen probably is not yet the trending value, so scheduleNavFallback posts nothing, and the real arming happens in onPostExecute. If AppState.nextScreen were left over as "Call_MainTrandingApp_Activity" from an earlier run, the fallback could be armed from onResume. It would then navigate after 5000 ms. The receiver would already act on that stale value today, so this does not open a new path, only a timed one. It is worth checking how AppState initialises the field, but I am not changing it.

There is a late-ad case too. The ad might load slowly, only after the fallback has already opened the trending screen. Then the splash is finished and its receiver unregistered, and nextScreen is "". Whatever AdHelper does with a late ad is its own concern, and the splash will not navigate twice because the equals check fails on "".

Here are two examples. First, a device that is offline and whose ad never loads and never broadcasts. Today onPostExecute sets nextScreen to "Call_MainTrandingApp_Activity" and the splash stays on screen indefinitely. With the fallback, the splash stays resumed, and 5000 ms after onPostExecute openNextScreen starts Call_MainTrandingApp_Activity, finishes the splash and sets nextScreen to "". Second, an online device where the ad shows. The splash pauses, onPause cancels the timer, the user closes the ad, and the broadcast arrives. navReceiver calls openNextScreen and the result is the same as today: trending screen opened, splash finished, nextScreen cleared. A later onResume finds nextScreen empty and arms nothing.

Callers are unaffected. The splash is still a Call_SplahsScreen_Activity, which the onboarding test asserts, and the public static instance field is untouched. The header comment gets one more sentence describing the fallback, so it no longer claims the receiver is the only way out. A Robolectric-style test should pin down three things. After the task completes and the main looper is advanced by 5000 ms with the splash resumed, the next started activity is Call_MainTrandingApp_Activity and the splash is finishing. Pausing the splash before the delay stops that from happening. Sending the broadcast before the delay navigates exactly once.

@@ -3,7 +3,9 @@
  * calls onNetworkAvailable only when ConnectivityChecker reports a connection. After the trivial
  * background step, it sets AppState.nextScreen to the trending-app screen and shows an
  * interstitial, whether or not the device was online. navReceiver, on the action ending in
- * ".Call_MainTrandingApp_Activity", then opens that screen and finishes the splash.
+ * ".Call_MainTrandingApp_Activity", then opens that screen and finishes the splash. If that
+ * broadcast does not come while the splash stays in the foreground for NAV_FALLBACK_DELAY_MS
+ * after the ad request, a fallback opens the same screen so the splash can never get stuck.
  */
 package com.telvelia.lovevideocall;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -25,6 +29,23 @@
 public class Call_SplahsScreen_Activity extends BaseActivity {
 
  public static Call_SplahsScreen_Activity instance;
+
+  /**
+   * How long the splash waits in the foreground, after the interstitial has been requested, for
+   * navReceiver before it opens the next screen by itself.
+   */
+  private static final long NAV_FALLBACK_DELAY_MS = 5000L;
+
+  private final Handler navHandler = new Handler(Looper.getMainLooper());
+
+  private boolean resumed;
+
+  private final Runnable navFallback = new Runnable() {
+    @Override
+    public void run() {
+      openNextScreen();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
       ////////////////AD
       AppState.nextScreen = "Call_MainTrandingApp_Activity";
       AdHelper.showInterstitial(Call_SplahsScreen_Activity.this);
+      scheduleNavFallback();
 
 
     }
@@ -81,13 +103,24 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    navHandler.removeCallbacks(navFallback);
     unregisterReceiver(navReceiver);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Something (usually the interstitial) covers the splash; do not navigate underneath it.
+    resumed = false;
+    navHandler.removeCallbacks(navFallback);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     registerReceiver(navReceiver, new IntentFilter(getPackageName() + ".Call_MainTrandingApp_Activity"));
+    resumed = true;
+    scheduleNavFallback();
 
 
   }
@@ -98,16 +131,34 @@
       if (intent != null) {
 
 
-        if (AppState.nextScreen.equals("Call_MainTrandingApp_Activity")) {
-          startActivity(new Intent(Call_SplahsScreen_Activity.this, Call_MainTrandingApp_Activity.class));
-          // Finishing removes the splash from the back stack, so Back from the trending screen
-          // does not return here.
-          finish();
-          AppState.nextScreen = "";
-        }
+        openNextScreen();
 
       }
     }
   };
 
+  /**
+   * Arms the fallback only while the splash is in the foreground and the trending screen is
+   * pending; any earlier pending fallback is dropped so timers never stack.
+   */
+  private void scheduleNavFallback() {
+    navHandler.removeCallbacks(navFallback);
+    if (resumed && "Call_MainTrandingApp_Activity".equals(AppState.nextScreen)) {
+      navHandler.postDelayed(navFallback, NAV_FALLBACK_DELAY_MS);
+    }
+  }
+
+  /** Shared by navReceiver and the fallback, so both leave the splash the same way. */
+  private void openNextScreen() {
+    navHandler.removeCallbacks(navFallback);
+    if (!AppState.nextScreen.equals("Call_MainTrandingApp_Activity")) {
+      return;
+    }
+    startActivity(new Intent(Call_SplahsScreen_Activity.this, Call_MainTrandingApp_Activity.class));
+    // Finishing removes the splash from the back stack, so Back from the trending screen
+    // does not return here.
+    finish();
+    AppState.nextScreen = "";
+  }
+
 }
